A menu entry builds its label, its details choice and its detail items once and keeps them for good. When the entry is reused for another track, or when its parent list starts or stops showing artists, it keeps the old text, details and actions. The detail items also ignore a track that becomes streamable, so a subclass that allows recommending never gets the recommend action. The entry should always reflect the track it holds now and the parent's current artist setting, while still avoiding a rebuild on every call.

Right now the entry caches three things. getLabel fills cachedTitle on first use and returns it for as long as it is non-null. getDetails creates a SyncRequest once, even while the data object is still null, and returns that same instance from then on. getDetailItems builds a Choice array once a data object exists and keeps it. None of the three records which record it was built for, so none of them can notice when that record changes.

The comment above getLabel already admits the weakness: a later change of track, or of the parent's showsArtist, is not picked up. The same holds, without a comment, for the other two. Entries are plainly meant to be repointed, since there is a constructor that takes a track and calls setDataObject, and list nodes create bare entries from a ListModel that probably get their track later. An entry that first rendered with no track keeps showing stale details once it holds a track, and one that first rendered with one track keeps showing stale details and actions once it holds another.

There is a second, quieter gap in getDetailItems. Whether the ConfirmCommand is added depends on canRecommend() and track.isStreamable(). Both are checked only at build time. A subclass that returns true from canRecommend, and there is one in the program that overrides it, never gains the recommend action if the track becomes streamable after the first call. It also never loses the action in the opposite case.

My approach is to remember, next to each cached value, the inputs it was derived from, and to rebuild when those inputs differ. For the label, those inputs are the data object and whether the parent shows artists. For the details choice, the input is the data object. For the detail items, it is the data object plus the recommend decision. Identity comparison of the record is enough, because a different record object is exactly the case that matters here. It also costs only a field read per call.

I considered overriding setDataObject to clear the caches. That would catch track changes, but not a change of the parent's showsArtist, which lives on another object. It also depends on a method in ListItem whose exact signature and finality I would have to check first. Comparing inputs at read time covers both causes and touches only this class.

For the label I pull the artist check into a small private helper. It returns true unless the parent is a ListCommand whose showsArtist() is false, which is the same condition the current inline test uses. The formatting moves into a private builder that takes the track and that flag. It returns null for a null track, otherwise the display text, with " - " and the artist name appended when the artist is shown and non-null. getLabel rebuilds when cachedTitle is null, when the record is not the one it was built for, or when the artist flag has flipped. The null check keeps today's behaviour of retrying while there is no track.

Two examples help. Take an entry holding a track whose display text is "Song" and whose artist is "Artist", under a parent that shows artists. Today the first call gives "Song - Artist". If the parent then hides artists, every later call still gives "Song - Artist". With the new lines, the next call sees the flag change and gives "Song". In the second example, the entry is repointed to a track "Other" by "Band". Today it keeps "Song - Artist". Afterwards it gives "Other - Band", or just "Other" while artists are hidden.

For getDetails, the documented quirk that the choice is created even while the data object is null stays. On the first call details is null, so a SyncRequest is built for whatever the record is, null included. Later calls build a new one only when the record differs from the one remembered. An entry that never gets a track therefore still holds one SyncRequest, created once, as now. An entry that gets a track later receives a SyncRequest for that track instead of the one built around null.

For getDetailItems, I compute the recommend decision up front as track non-null, then canRecommend(), then isStreamable(), in that short-circuit order. isStreamable is therefore still not called when canRecommend is false, exactly as today. If either the record or that decision differs from what the cached array was built for, the array is dropped. It is then rebuilt when a track is present. When the record goes back to null, the method returns null, which matches the existing promise that the result stays null while there is no data object. The ConfirmCommand receives the same record that getDataObject returned, as before. The item order stays StateGuard, then TrackChoice, then the optional ConfirmCommand, and each keeps its existing number.

The cast behaviour does not change either. Each path still casts the data object to Track2, so a record of another type fails the same way it would today. I do not widen that here, because hasContent and getSubtitle already treat non-Track2 records separately, and changing the casts would be a different task.

Subclasses need a thought. Some override getDetailItems, getDetails or getLabel entirely, so they are unaffected. Where they call the superclass versions, they simply get fresher results. canRecommend is now evaluated on every getDetailItems call rather than only on the first, but it is a cheap boolean in this class and in the override I know of. The new fields are private, and the helpers are private too, so no subclass name can clash with them.

There is one limit I keep in mind and state in the comments. A track object that is mutated in place, for instance renamed while the same instance stays attached, still does not refresh the label, because the record identity is unchanged. Catching that would need a change signal from the track itself, and that belongs elsewhere.

Tests should pin down several cases. An entry with no track returns null from getLabel and getDetailItems, and keeps the same SyncRequest from getDetails across calls. After setDataObject with a track, the label, the details and the items all reflect that track. Switching to a second track replaces all three, and repeated calls without any change return the identical cached instances. Toggling a ListCommand parent's showsArtist flips the label between "Song - Artist" and "Song". With a subclass whose canRecommend is true, the items gain a third element exactly when the track is streamable.

@@ -6,8 +6,13 @@
 
 public class MenuEntry extends ListItem implements Downloadable, ItemInfo2 {
    private Choice details;
+   private SyncRecord detailsRecord;
    private Choice[] cachedItems;
+   private SyncRecord itemsRecord;
+   private boolean itemsRecommend;
    private String cachedTitle;
+   private SyncRecord titleRecord;
+   private boolean titleShowsArtist;
    private int index;
 
    public MenuEntry(ListModel model, int index) {
@@ -30,27 +35,37 @@
    }
 
    public Choice[] getDetailItems() {
-      // The items are built once and then cached. While there is no data object this stays null
-      // and is tried again on the next call.
-      if (this.cachedItems == null) {
-         SyncRecord record = this.getDataObject();
-         Track2 track = (Track2)record;
-         if (record != null) {
-            Vector items = new Vector();
-            items.addElement(new StateGuard(track, 0));
-            items.addElement(new TrackChoice(track, 5));
-            // canRecommend is false here, so the recommend command is added only by a subclass
-            // that returns true, and only for a streamable track.
-            if (this.canRecommend() && track.isStreamable()) {
-               items.addElement(new ConfirmCommand(this.getDataObject(), 6));
-            }
+      // The items are built for the current data object and kept until it is replaced or its
+      // recommend command would come or go. While there is no data object this returns null.
+      SyncRecord record = this.getDataObject();
+      Track2 track = (Track2)record;
+      // canRecommend is false here, so the recommend command is added only by a subclass
+      // that returns true, and only for a streamable track.
+      boolean recommend = track != null && this.canRecommend() && track.isStreamable();
+      if (record != this.itemsRecord || recommend != this.itemsRecommend) {
+         this.itemsRecord = record;
+         this.itemsRecommend = recommend;
+         this.cachedItems = null;
+      }
 
-            this.cachedItems = new Choice[items.size()];
-            items.copyInto(this.cachedItems);
-         }
+      if (this.cachedItems == null && track != null) {
+         this.cachedItems = this.buildDetailItems(track, recommend);
       }
 
       return this.cachedItems;
+   }
+
+   private Choice[] buildDetailItems(Track2 track, boolean recommend) {
+      Vector items = new Vector();
+      items.addElement(new StateGuard(track, 0));
+      items.addElement(new TrackChoice(track, 5));
+      if (recommend) {
+         items.addElement(new ConfirmCommand(track, 6));
+      }
+
+      Choice[] result = new Choice[items.size()];
+      items.copyInto(result);
+      return result;
    }
 
    public Choice[] getOptionItems() {
@@ -58,38 +73,39 @@
    }
 
    public Choice getDetails() {
-      // The details choice is created once, even while the data object is still null.
-      if (this.details == null) {
-         Track2 track = (Track2)this.getDataObject();
-         this.details = new SyncRequest(track);
+      // The details choice is created on first use, even while the data object is still null,
+      // and created again whenever the data object is replaced.
+      SyncRecord record = this.getDataObject();
+      if (this.details == null || record != this.detailsRecord) {
+         this.detailsRecord = record;
+         this.details = new SyncRequest((Track2)record);
       }
 
       return this.details;
    }
 
    public String getLabel() {
-      // The label is cached on first use. A later change of track, or of the parent's showsArtist,
-      // is not picked up. Example: "Song - Artist", or just "Song" under a ListCommand that hides
-      // artists.
-      if (this.cachedTitle == null) {
-         Track2 track = (Track2)this.getDataObject();
-         this.cachedTitle = track != null ? track.getDisplayText() : null;
-         String artist = track != null ? track.getPrimaryArtistName() : null;
-         ListCommand parent;
-         if (this.getParent() instanceof ListCommand && !(parent = (ListCommand)this.getParent()).showsArtist()) {
-            artist = null;
-         }
-
-         if (track != null) {
-            if (artist == null) {
-               this.cachedTitle = track.getDisplayText();
-            } else {
-               this.cachedTitle = track.getDisplayText() + " - " + artist;
-            }
-         }
+      // The label is cached and built again when the track is replaced or the parent's showsArtist
+      // changes. A track changed in place is not picked up. Example: "Song - Artist", or just "Song"
+      // under a ListCommand that hides artists.
+      SyncRecord record = this.getDataObject();
+      boolean showsArtist = this.showsArtist();
+      if (this.cachedTitle == null || record != this.titleRecord || showsArtist != this.titleShowsArtist) {
+         this.titleRecord = record;
+         this.titleShowsArtist = showsArtist;
+         this.cachedTitle = this.buildLabel((Track2)record, showsArtist);
       }
 
       return this.cachedTitle;
+   }
+
+   private String buildLabel(Track2 track, boolean showsArtist) {
+      if (track == null) {
+         return null;
+      }
+
+      String artist = showsArtist ? track.getPrimaryArtistName() : null;
+      return artist == null ? track.getDisplayText() : track.getDisplayText() + " - " + artist;
    }
 
    public final int getSpacing() {
@@ -105,6 +121,11 @@
    }
 
    public final void setImage(Image image) {
+   }
+
+   private boolean showsArtist() {
+      // A ListCommand parent may hide artists; any other parent shows them.
+      return !(this.getParent() instanceof ListCommand) || ((ListCommand)this.getParent()).showsArtist();
    }
 
    private boolean hasContent() {
